The coupon table offers no row actions at all: whichever promotion is chosen, the list of relevant actions comes back empty. The cells are not editable either, so staff who need to send a coupon code to a customer have no direct way to lift just that code from the row, and retyping invites mistakes. Each promotion should offer a "Copy Coupon Code" action that puts exactly that code on the system clipboard. It should be greyed out when the promotion has no code, and a busy clipboard should give a beep, not an exception.

loadRelevantAction casts the object it receives to Promotion, keeps it in card, and then never uses it: it returns a new, empty ArrayList every time. So the hook for per-row actions exists and already has the right promotion in hand, but offers nothing. At the same time isCellEditable returns false for every cell, and its comment says outright that the table can only display coupons. Nobody can open a cell and select the text in it. For most values that is harmless, but a coupon code exists to be passed on, and it is the one value where a single mistyped character makes the result useless.

The natural place for the remedy is the list that loadRelevantAction returns. Making the code cell editable just so its text can be selected would be wrong, because it would suggest that the code can be changed from here. Another column would not help either, and the header comment warns that a new column means changing two switches and getColumnCount together. An action leaves the columns and their values alone and uses a method the model already overrides. The superclass or the table presumably turns the list into a popup menu; how it is presented still has to be checked on screen.

I take the code from card and not from the cell at rowIndex and columnIndex. Those two numbers may be view or model positions, and in a sorted table the two differ, so reading through them could copy a neighbour's code. The object passed in is already the promotion concerned. It also means the action works the same whichever column was clicked, which is what someone wanting the coupon code expects.

The action itself becomes a small private static nested class extending AbstractAction, named "Copy Coupon Code". It needs nothing from the model, only the code, so there is no reason for it to hold a reference to the table data. Its constructor takes an Object and turns it into text, with null becoming an empty string. That way null never ends up on the clipboard as the word "null". The text is kept exactly as stored; trimming is used only to decide whether there is anything worth copying.

A concrete case: for a promotion whose coupon code is SAVE10, the method today returns a list of size 0. With the change it returns a list of size 1 holding an enabled action, and triggering that action puts SAVE10 on the system clipboard. For a promotion whose code is null, or only blanks, the list today is also empty; afterwards it holds the same action, but disabled. I prefer a disabled entry to a missing one, because it tells the user that the promotion has no code, where an absent entry would look like the feature coming and going.

A null object needs its own care. Casting null to Promotion succeeds, so today that call quietly returns an empty list. Reading the coupon code without a check would turn it into a NullPointerException, so the action is added only when card is not null, and the null case keeps returning an empty list. The result also remains a fresh, modifiable ArrayList on each call, in case whoever receives it appends entries of its own.

The system clipboard is shared with other programs, and setContents throws IllegalStateException while it is unavailable. Left alone, that would escape into Swing's event handling, and the user would see nothing while believing the code had been copied. I catch just that exception and beep, which is modest but tells the user to try again. A dialog would be heavy for something that usually works on the second attempt.

GeneratedPromoCodesReportModule builds this model from a list operation, and that constructor call is unaffected; if its table shows relevant actions, it gains the copy entry as well. The comment in isCellEditable stops being accurate and has to say that cells cannot be changed, and the header should mention the action. A test should pin down four things: one enabled action for SAVE10, one disabled action for a null and for a blank code, an empty list for a null object, and, where a display is available, the clipboard holding the code unaltered after the action fires.

@@ -3,7 +3,8 @@
  * a serial number to the last user. Rows come from the superclass through get(row), which is built
  * either from the Promotion entity class or from a supplied read operation. getValueAt and
  * getColumnName share the column indexes 0 to 9, so adding or moving a column means changing both
- * switches and getColumnCount together.
+ * switches and getColumnCount together. Each promotion also offers an action that copies its coupon
+ * code to the system clipboard.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models;
 
@@ -13,6 +14,9 @@
 import com.daldevex.desktop.tables.AbstractDataManagementTableModel;
 import com.daldevex.salespoint.entities.Promotion;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,12 @@
     @Override
     public List<AbstractAction> loadRelevantAction(Object o, int rowIndex, int columnIndex) {
         Promotion card = (Promotion) o;
-        return new ArrayList<AbstractAction>();
+        List<AbstractAction> actions = new ArrayList<AbstractAction>();
+        if (card != null) {
+            // The code comes from the promotion itself, so the clicked column does not matter.
+            actions.add(new CopyCouponCodeAction(card.getCouponCode()));
+        }
+        return actions;
     }
 
     @Override
@@ -114,7 +123,32 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // No cell is editable, so the table can only display coupons.
+        // No cell is editable, so coupons can be viewed and copied here but not changed.
         return false;
     }
+
+    /**
+     * Puts one coupon code on the system clipboard. It is disabled when there is no code to copy.
+     */
+    private static class CopyCouponCodeAction extends AbstractAction {
+
+        private final String couponCode;
+
+        CopyCouponCodeAction(Object code) {
+            super("Copy Coupon Code");
+            couponCode = code == null ? "" : code.toString();
+            setEnabled(!couponCode.trim().isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(couponCode), null);
+            } catch (IllegalStateException ex) {
+                // Another program is holding the clipboard, so signal that nothing was copied.
+                toolkit.beep();
+            }
+        }
+    }
 }
